In manual mode the titles screen claims to be paged, but paging does not really work. The last page can never be reached, and nothing tells the reader where they are or that more text lies below. Once the bottom of the text is reached, a key press back lands part-way between pages.

I want real page turning. Each key press should show the next or previous page, and the last page should end with the bottom of the text. The bottom border should show "current/total" and a downward arrow while more text follows. On touch screens, tapping either arrow should turn the page.

In manual mode the screen tracks one offset, myImageY, which is the y where the text is drawn. A key press calls scrollText with a whole box height, and scrollText clamps the offset. It cannot go below myTopTextSpacing, and it cannot go so far up that the bottom of the text rises above the bottom of the box. The constructor already works out myNumberOfPages as a rounded-up division of myTextHeight by myTextBoxHeight. scrollText also sets myCurrentPage on every call, but neither value is ever shown, and neither affects where a key press lands.

The two numbers do not agree with each other. Take a font height of 20. That gives CONST_TITLES_BORDER 25, and with a screen height of 125 the box is 100 tall, since myTopTextSpacing is zeroed before the box height is computed. Put 250 pixels of wrapped text in it. myNumberOfPages is 2 + 1 = 3. From the top, one key press gives myImageY -100, and the page formula (25 + 100) / 100 + 1 gives 2. A second press asks for -200, which the clamp turns into -150, and the formula gives (25 + 150) / 100 + 1 = 2 again. So the screen reports page 2 of 3 at the very end of the text. From there, a press back moves to -50, which is neither page 1 nor page 2. The formula adds the border instead of the top spacing. It also floors by the box top, so here the clamped tail does not count as the last page.

The only visual cue is the upward triangle, drawn while the text is scrolled above the box top. There is nothing for the other direction. A reader on page one has no hint that more titles follow, and no idea how many.

I want three things. Key presses should move to page boundaries. The current page should be a number that runs from 1 to myNumberOfPages. The bottom border strip should show that number next to a downward arrow. Auto-scroll mode keeps its behaviour, because there the text rolls continuously and pages mean nothing.

First, the page number. I define the current page as the page that holds the bottom edge of the box. In text coordinates that edge is at myTopTextSpacing - myImageY + myTextBoxHeight, and its page is that value rounded up to whole box heights. At myImageY 0 this gives (100 + 99) / 100 = 1. At the clamped tail of -150 it gives (250 + 99) / 100 = 3. At -50 it gives 2. The clamp keeps the box bottom within the text whenever the text is taller than the box. When the text fits, the offset is pinned at the top, the box bottom is one box height, and the page is 1, which matches myNumberOfPages of 1. So the number never goes past the total. I compute it only in manual mode. In auto mode myImageY starts at a third of the height below the top and the formula would give nonsense, and no code in this class reads the page number outside manual mode.

I also considered keeping the old page formula and snapping the tail offset to -200. That would leave the last page mostly empty, which the existing clamp deliberately prevents with its "if there are enough lines to fill the screen" branch. Defining the page by the box bottom leaves the clamp alone and still lets the tail count as the last page.

Second, turning pages. A new private method takes a page number and clamps it to between 1 and myNumberOfPages. It sets myImageY to myTopTextSpacing minus (page - 1) box heights, then calls scrollText(0), so the existing clamps still decide the final offset. With the 250-pixel example, moving forward from -50 asks for page 3. That is -200, which clamps to -150. Moving back from -150 asks for page 2 and lands on -100. The old code landed on -50. Moving back from -50 lands on 0. handleKeyState keeps its two masks and their directions: 0x140 still goes toward the start and 2 goes toward the end. Each now asks for one page less or one page more instead of shifting the offset. The unused reverseDirection local goes away. If handleKeyState is called repeatedly while a key is held, which is probably how the canvas reports key state, a held key turns one page per call. That matches today's one box height per call, so I do not add press detection, which could swallow presses if releases are not reported.

Third, the cues. Next to the existing upward triangle, the constructor builds a mirrored downward triangle in the bottom strip, using the same triHeight, triWidth and triX. Its apex is at getHeight() - triY. With font height 20 and height 125, the up triangle's points are (w/2,7), (w/2-5,17), (w/2+5,17), and the down triangle's are (w/2,118), (w/2-5,108), (w/2+5,108). Both triangles use the same unoffset coordinates. paint draws the down triangle only while the bottom of the text lies below the bottom of the box, that is, while myImageY + myTextHeight exceeds myTopTextSpacing + myTextBoxHeight. At 0 with 250 pixels of text, 250 > 100 and the arrow shows. At the -150 tail, 100 > 100 fails and it hides. This check matches the clamp in scrollText.

The page indicator is drawn in white at the left of the bottom strip, as the current page, a slash, and the total. It uses the same myFont.draw call shape the text loop already uses and ALIGN_LEFT, which the class already relies on. Its width stops a full border short of the centre, so it never runs into the centred arrow. Vertically it sits half a line gap into the strip, which is exactly one line plus one gap tall. It appears only when there is more than one page. "1/1" would be noise. The bottom strip lies outside the clipped text box and is cleared by the screen fill, so nothing paints over it. Both new drawings come after the clip is restored, like the existing triangle.

Fourth, touch. Today a drag scrolls freely and a release only hides the scroller. I keep the drag exactly as it is and add a tap. A touch counts as a tap if a press was recorded, meaning myPrevTouchY is not -1 at release, and the finger never moved the text. On release in manual mode, a tap in the top strip turns back a page and a tap in the bottom strip turns forward. I test y against the same border height and the same unoffset coordinates the arrows are drawn in. A boolean tracks movement and is set whenever a move arrives with a y different from myPrevTouchY. It is cleared on release together with the touch reference. Requiring a recorded press means a stray second release event cannot turn a page. Because myTopTextSpacing is zero, the top strip overlaps the first line of text. A tap there on page 1 asks for page 0, which clamps to page 1 and is a no-op. A tap on the bottom strip on the last page lands back on the same clamped tail. So taps where no arrow is shown do nothing visible.

Some things stay put. The drag scroller, the up-triangle rule, auto-scroll wrapping and the page-count formula are unchanged. Both callers build the screen in auto mode at full size or pass plain string arrays, and their arguments keep working. Existing tests that read myImageY after drags are unaffected. A test that expects key presses to shift the text by exactly one box height from the tail would see the new page-aligned landing, and that difference is the point of the change.

Tests should pin down the following. Use a manual screen whose text is 2.5 box heights tall. Two forward presses should reach the clamped tail, with myImageY equal to the box height minus the text height and the page equal to the total. A backward press from there should land exactly one box height below the top. Backward at the start and forward at the end should leave myImageY unchanged. Text shorter than the box should give one page and no movement. For touch: a press and release without movement inside the bottom border should advance a page, while a press, a move and a release there should only scroll by the drag distance.

The class comment, the key-handling comment, the page-formula comment and the triangle comment in paint all describe the old behaviour, and I update each one.

@@ -10,7 +10,9 @@
 
 /**
  * Shows a list of title strings in a clipped box, either scrolling upward on its own or paged and
- * dragged by the user; the back command pops this screen.
+ * dragged by the user. In the paged mode the borders show arrows toward the hidden text and the
+ * bottom border shows the current page and page count; tapping an arrow strip turns the page. The
+ * back command pops this screen.
  */
 public class TitlesScreen extends BasicScreen implements CommandListener
 {
@@ -59,6 +61,9 @@
    /** Last touch-pad y reference in pixels.
     * -1 means that the value is invalid */
    int myPrevTouchY = -1;
+
+   /** Whether the current touch has dragged the text; a touch that has not is treated as a tap. */
+   private boolean myTouchMoved = false;
 
    private String[] myStrings; 
    private boolean myAutoScroll;
@@ -67,6 +72,8 @@
    private int myImageY;
    private long myAdvancementRemainder;
    private int[] myCursorPoints;
+   /** Downward triangle drawn in the bottom border while more text lies below the box. */
+   private int[] myDownCursorPoints;
    private int myTextBoxWidth;
    int myTextAlignment;
    private final int myNumberOfPages;
@@ -119,7 +126,13 @@
                triX - triWidth / 2, triY + triHeight, 
                triWidth / 2 + triX, triY + triHeight };
 
-
+         // Downward triangle centred in the bottom border strip, mirroring the upward one; e.g.
+         // font height 20 and height 125 give points (w/2,118), (w/2-5,108), (w/2+5,108).
+         int downTriY = getHeight() - triY;
+         myDownCursorPoints = 
+         new int[] {triX, downTriY, 
+               triX - triWidth / 2, downTriY - triHeight, 
+               triWidth / 2 + triX, downTriY - triHeight };
       }
       // Page count is rounded up, e.g. text 250 in a 100 box gives 2 + 1 = 3 pages.
       myNumberOfPages = myTextHeight / myTextBoxHeight + ((myTextHeight % myTextBoxHeight) !=0 ? 1 : 0 );
@@ -173,13 +186,11 @@
    @Override
    protected final void handleKeyState(int keyState) {
       if (!myAutoScroll) {
-         int reverseDirection = -1;
-         // Each key press moves one full box height; this mask moves the text down, toward its
-         // start.
+         // Each key press turns one page; this mask goes back toward the start of the text.
          if ((keyState & 0x140) != 0) {
-            scrollText(myTextBoxHeight * reverseDirection);
+            goToPage(myCurrentPage - 1);
          } else if ((keyState & 2) != 0) {
-            scrollText(-myTextBoxHeight * reverseDirection);
+            goToPage(myCurrentPage + 1);
          }
       }
    }
@@ -187,8 +198,18 @@
    @Override
    protected final void handlePointerState(int x, int y, boolean isRelease) {
       if (isRelease) {
+         // A recorded touch that never dragged the text is a tap: in a border strip it turns the
+         // page toward the arrow drawn there.
+         if (!myAutoScroll && myPrevTouchY != -1 && !myTouchMoved) {
+            if (y < CONST_TITLES_BORDER) {
+               goToPage(myCurrentPage - 1);
+            } else if (y >= getHeight() - CONST_TITLES_BORDER) {
+               goToPage(myCurrentPage + 1);
+            }
+         }
          myShowScroller = false;
          myPrevTouchY = -1;
+         myTouchMoved = false;
       } else {
          myShowScroller = true;
          
@@ -197,10 +218,28 @@
          if (myPrevTouchY == -1) {
             myPrevTouchY = y;
          } else {
+            if (y != myPrevTouchY)
+               myTouchMoved = true;
             scrollText(myPrevTouchY - y);
             myPrevTouchY = y;
          }
       } 
+   }
+
+   /**
+    * Shows the given page, clamped to the first and the last one. Page n starts n - 1 box heights
+    * into the text; the last page is shown with the bottom of the text on the bottom of the box.
+    */
+   private final void goToPage(int page)
+   {
+      if (page < 1)
+         page = 1;
+      else if (page > myNumberOfPages)
+         page = myNumberOfPages;
+      // scrollText(0) clamps the offset, so the last page shows the tail of the text instead of
+      // a partly empty box, and it recomputes myCurrentPage.
+      myImageY = myTopTextSpacing - (page - 1) * myTextBoxHeight;
+      scrollText(0);
    }
 
    /**
@@ -235,8 +274,14 @@
          }
        }
      }
-     // E.g. border 25, box 100, myImageY -180 gives (25 + 180) / 100 + 1 = 3.
-     myCurrentPage = (CONST_TITLES_BORDER - myImageY) / myTextBoxHeight + 1; 
+     if (!myAutoScroll)
+     {
+       // The current page is the one holding the bottom edge of the box, so the clamped tail of
+       // the text is the last page; e.g. text 250, box 100, myImageY -150 gives
+       // (250 + 99) / 100 = 3.
+       int boxBottom = myTopTextSpacing - myImageY + myTextBoxHeight;
+       myCurrentPage = (boxBottom + myTextBoxHeight - 1) / myTextBoxHeight;
+     }
    }
    
    @Override
@@ -286,14 +331,35 @@
          
          g.setClip(clipX, clipY, clipWidth, clipHeight);
          
-         // The triangle appears only while text is scrolled above the box top. It is drawn after
-         // the text box, whose background would cover it.
+         // The upward triangle appears only while text is scrolled above the box top. It is drawn
+         // after the text box, whose background would cover it.
          if (!myAutoScroll && myImageY < myTopTextSpacing) {
             g.setColor(GraphicFont.menuColor);
             g.fillTriangle(myCursorPoints[0], myCursorPoints[1], 
                   myCursorPoints[2], myCursorPoints[3], 
                   myCursorPoints[4], myCursorPoints[5]);
          }
+
+         if (!myAutoScroll) {
+            // The downward triangle appears only while the bottom of the text lies below the
+            // bottom of the box.
+            if (myImageY + myTextHeight > myTopTextSpacing + myTextBoxHeight) {
+               g.setColor(GraphicFont.menuColor);
+               g.fillTriangle(myDownCursorPoints[0], myDownCursorPoints[1], 
+                     myDownCursorPoints[2], myDownCursorPoints[3], 
+                     myDownCursorPoints[4], myDownCursorPoints[5]);
+            }
+
+            // Page indicator, e.g. "2/3", at the left of the bottom border strip, kept clear of
+            // the centred triangle.
+            if (myNumberOfPages > 1) {
+               g.setColor(0xFFFFFF);
+               myFont.draw(g, myCurrentPage + "/" + myNumberOfPages, 
+                     CONST_LINES_GAP, getHeight() - CONST_TITLES_BORDER + CONST_LINES_GAP / 2, 
+                     getWidth() / 2 - CONST_TITLES_BORDER - CONST_LINES_GAP, CONST_LINE_HEIGHT, 
+                     GraphicFont.ALIGN_LEFT, true);
+            }
+         }
       }
    }
 
